When a booking's seats are spread over more than one train car, the combined car and seat text shows every seat under the first seat's car, which sends some passengers to the wrong car. Each seat should read under its own car. Single-car bookings should read as they do today.

`getSeatInfoText` writes the result of `getSeatCarNumberText` once and then lists every `seatNumber` from `trainSeatList`. The car text comes only from `trainSeatList[0].seatCarNumber`, yet each `TrainSeat` has its own `seatCarNumber`, and the loop never looks at it. With seat "5A" in car "03" and seat "1B" in car "04", the present text is the car text for 3 followed by "5A, 1B", so "1B" appears to be in car 3. With the new lines it is the car text for 3, then "5A, ", then the car text for 4, then "1B".

The loop needs the car text of any seat, while the existing formatting is tied to the first one. I move that formatting into a private function that takes the car number, and `getSeatCarNumberText` calls it with the first seat's value, or with an empty string for an empty list. That method therefore still describes only the first car, and its signature does not change. `RenbevanCartParameter` is also the type argument of an order booking model, so I want the public methods to keep their shape.

Inside the loop I compare the seat's car text with the last one written and write it again only when it differs. I compare the formatted text rather than the raw `seatCarNumber`, because "03" and "3" are the same car and should not produce a second heading. I considered grouping the seats by car, but that could reorder them and would need a separate branch to keep today's result for an empty list. If the list goes from car 3 to car 4 and back to car 3, the car 3 text appears twice, which is longer but still correct.

Tests should pin down two seats in one car, where "5A" and "5B" still give one car text followed by "5A, 5B", and the two-car example above. They should also cover "03" next to "3", and an empty list, which still gives the car text with an empty number and a trailing space.

@@ -72,7 +72,14 @@
     fun getSeatCarNumberText(context: Context): String {
         // Only the first seat's car number is used. An empty list gives an empty string, which
         // toInt rejects, so the empty value reaches the resource unchanged.
-        var seatCarNumber = if(trainSeatList.isEmpty()) "" else trainSeatList[0].seatCarNumber
+        return getCarNumberText(context, if(trainSeatList.isEmpty()) "" else trainSeatList[0].seatCarNumber)
+    }
+
+    /**
+     * 객차 번호 텍스트
+     */
+    private fun getCarNumberText(context: Context, carNumber: String): String {
+        var seatCarNumber = carNumber
 
         try {
             val decimalFormat = DecimalFormat("0")
@@ -90,12 +97,19 @@
      */
     fun getSeatInfoText(context: Context): String {
         val sb = StringBuilder()
-        sb.append(getSeatCarNumberText(context))
+        var carText = getSeatCarNumberText(context)
+        sb.append(carText)
         sb.append(" ")
 
         // The seat numbers are separated by commas with none after the last one, so seats "5A" and
-        // "5B" give the car text followed by "5A, 5B".
+        // "5B" in one car give the car text followed by "5A, 5B". A seat in a different car from
+        // the seat before it gets its own car text in front.
         trainSeatList.forEachIndexed { index, trainSeat ->
+            val seatCarText = getCarNumberText(context, trainSeat.seatCarNumber)
+            if (seatCarText != carText) {
+                carText = seatCarText
+                sb.append(carText).append(" ")
+            }
             sb.append(trainSeat.seatNumber)
             if(index != trainSeatList.size - 1) sb.append(", ")
         }
